The tests for the reactive adapter leave several promise paths unchecked. When the resource handler returns false, nothing confirms that the source stream is actually cancelled rather than drained. An exception thrown directly from handleQuery and a read returning a failed Single are never exercised. Only an empty action is tested, not one that carries a response. Only create is checked on the read-only wrapper, not update or delete. Each of these is a behaviour callers rely on, and a regression in any of them would currently go unnoticed. Cover them with focused test cases.

The test class drives handlers produced by RxRequestHandlerAdapter.toRequestHandler and checks the promises they return. The adapt helper builds a handler whose query emits a given Flowable and whose handleAction always returns Maybe.empty(). The query helper runs a query on "users" with a resource handler that records each resource in received and returns a fixed boolean. On top of those sit six tests. They cover ordering, early stop, a stream error mapped to 404, a JsonValueException thrown from handleRead mapped to 400, an empty action, and a read-only wrapper that refuses create.

Several paths the adapter must handle have no test, and a regression in any of them would pass the suite as it stands.

The first gap is in resourceHandlerReturningFalseStopsTheQuery. It shows that bob never reaches the handler once the handler returns false for alice, and that the promise settles. It does not show that the upstream subscription is cancelled. An adapter that kept requesting and silently discarded the remaining items would pass that test, because the discarded items never reach received. For a real LDAP search that difference matters: the search would keep running and keep pulling entries nobody wants. So I want a test that attaches doOnCancel to the source and asserts that it fired. The input is alice, bob and a closing QueryResponse with cookie "next", and the handler returns false. Today the suite can only establish that received equals [alice]. The new test establishes that and also that the cancelled flag is true.

A small typing detail matters in that test. Once I chain doOnCancel onto Flowable.just(alice, bob, newQueryResponse("next")), the call to just is no longer target-typed by the Flowable<Response> parameter of query. Java would then infer the element type as the common supertype of ResourceResponse and QueryResponse, not Response, and the argument would no longer match. The error test already solves this with an explicit type witness, Flowable.<Response>just(alice). I use the same form.

The second gap is synchronous failure in handleQuery. exceptionThrownByTheHandlerFailsThePromise checks that a JsonValueException thrown directly from handleRead becomes a 400 promise failure. The query path is wired differently, since it subscribes to a Flowable and pushes items into a resource handler. The adapter probably guards each operation separately, so the read test proves nothing about query. I mirror the read test for handleQuery: throw a JsonValueException, expect 400, and assert that received stayed empty, since no stream ever existed. The resource handler there can simply be received::add, because both the list's add and the handler return a boolean.

The third gap is the plain asynchronous failure of a single-valued operation. The suite checks an error at the end of a query stream, which gives 404 after alice. It also checks a thrown exception in read, which gives 400. It never checks the ordinary case where handleRead returns Single.error carrying an LdapException. That is the form most real handlers will use. I add a test where handleRead returns Single.error of LdapException.newLdapException(ResultCode.NO_SUCH_OBJECT), and I expect 404, matching the mapping the query error test already pins down.

The fourth gap is actions. emptyActionGivesEmptyActionResponse checks that Maybe.empty becomes an action response whose content is an empty map. The non-empty case is never exercised, so an adapter that always substituted the empty response would pass. adapt hardcodes Maybe.empty() for the action, so I need a way to supply a different result.

I considered two ways to do that. One is to write another full anonymous AbstractRequestHandler inline, as the read tests do. The other is to widen adapt. The helper's whole purpose is to build a handler from canned results, so the cleaner choice is an overload taking the query Flowable and a Maybe<ActionResponse>. The existing one-argument adapt then delegates with Maybe.empty(). Every current call site keeps its meaning, and the empty-action test still runs through exactly the same handler shape. I split the javadoc to match: the one-argument form still says the action completes empty, and the two-argument form says the action gives the supplied result.

For the action content I build newActionResponse(json(object(field("done", true)))). That needs static imports for JsonValue.field and Responses.newActionResponse, placed alphabetically next to json and newQueryResponse. I assert on the content as a map equal to Map.of("done", true) rather than asserting object identity. The adapter is entitled to copy or rewrap the response, and the content is what a caller actually observes. An example makes the difference concrete. With Maybe.empty() the content is an empty map, as before. With Maybe.just of that response the content is {done=true}, and an adapter that ignored the value would produce an empty map and fail.

The fifth gap is the read-only wrapper. readOnlyHandlerRefusesCreateAndDelegatesRead checks only create. ReadOnlyRequestHandler presumably refuses every mutating operation the same way, but update and delete reach it through different methods, and a missed override would let a write slip through to the delegate. I add a test that wraps a bare AbstractRequestHandler with no overrides. It sends an update and a delete on "users/alice" and expects each to fail with 400 and a message containing "read-only", the same checks the create case makes.

An empty delegate has a second benefit. If the wrapper ever forwarded one of these calls, the delegate would answer with whatever default AbstractRequestHandler gives for an operation it does not implement. That is probably a different failure, so the assertion on "read-only" would catch the leak instead of passing by accident.

I leave patch out for now. Requests.newPatchRequest is varargs, and a patch with no operations is an odd request whose rejection path may differ for reasons that have nothing to do with read-only handling. Update and delete are the unambiguous writes.

The cancellation test needs java.util.concurrent.atomic.AtomicBoolean, since the lambda passed to doOnCancel cannot assign a local. That import goes with the other java.util imports. Nothing else in the existing tests changes. No check is dropped or loosened, each new test uses the same one-second timeout as its neighbours, and the received list is still fresh per test because JUnit builds a new instance for each method.

@@ -9,8 +9,10 @@
 package org.braledex.opendj.rest2ldap;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.braledex.json.JsonValue.field;
 import static org.braledex.json.JsonValue.json;
 import static org.braledex.json.JsonValue.object;
+import static org.braledex.json.resource.Responses.newActionResponse;
 import static org.braledex.json.resource.Responses.newQueryResponse;
 import static org.braledex.json.resource.Responses.newResourceResponse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.braledex.json.JsonValueException;
 import org.braledex.json.resource.ActionRequest;
@@ -63,6 +66,14 @@
      * overrides no other operation.
      */
     private static RequestHandler adapt(Flowable<Response> queryResults) {
+        return adapt(queryResults, Maybe.empty());
+    }
+
+    /**
+     * Builds a handler whose query emits the given responses and whose action gives the given
+     * result; it overrides no other operation.
+     */
+    private static RequestHandler adapt(Flowable<Response> queryResults, Maybe<ActionResponse> actionResult) {
         return RxRequestHandlerAdapter.toRequestHandler(new AbstractRequestHandler() {
             @Override
             public Flowable<Response> handleQuery(Context context, QueryRequest request) {
@@ -71,7 +82,7 @@
 
             @Override
             public Maybe<ActionResponse> handleAction(Context context, ActionRequest request) {
-                return Maybe.empty();
+                return actionResult;
             }
         });
     }
@@ -102,6 +113,18 @@
         // still settles without error within one second.
         var promise = query(Flowable.just(alice, bob, newQueryResponse("next")), false);
         promise.getOrThrow(1, SECONDS);
+        assertEquals(List.of(alice), received);
+    }
+
+    @Test
+    void resourceHandlerReturningFalseCancelsTheSource() throws Exception {
+        // Stopping early must also release the source: the adapter cancels its subscription
+        // instead of draining the remaining responses and discarding them.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        var promise = query(Flowable.<Response>just(alice, bob, newQueryResponse("next"))
+                .doOnCancel(() -> cancelled.set(true)), false);
+        promise.getOrThrow(1, SECONDS);
+        assertTrue(cancelled.get());
         assertEquals(List.of(alice), received);
     }
 
@@ -117,6 +140,36 @@
     }
 
     @Test
+    void exceptionThrownByHandleQueryFailsThePromise() {
+        RequestHandler handler = RxRequestHandlerAdapter.toRequestHandler(new AbstractRequestHandler() {
+            @Override
+            public Flowable<Response> handleQuery(Context context, QueryRequest request) {
+                // Thrown before any stream exists. The promise fails with 400 and no resource is
+                // ever handed to the resource handler.
+                throw new JsonValueException(json(null), "/filter: Expecting a value");
+            }
+        });
+        ResourceException e = assertThrows(ResourceException.class, () -> handler
+                .handleQuery(CONTEXT, Requests.newQueryRequest("users"), received::add).getOrThrow(1, SECONDS));
+        assertEquals(400, e.getCode());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void failedReadBecomesResourceException() {
+        RequestHandler handler = RxRequestHandlerAdapter.toRequestHandler(new AbstractRequestHandler() {
+            @Override
+            public Single<ResourceResponse> handleRead(Context context, ReadRequest request) {
+                // Returned as a failed Single, the usual way for a handler to report an error.
+                return Single.error(LdapException.newLdapException(ResultCode.NO_SUCH_OBJECT));
+            }
+        });
+        ResourceException e = assertThrows(ResourceException.class,
+                () -> handler.handleRead(CONTEXT, Requests.newReadRequest("users/alice")).getOrThrow(1, SECONDS));
+        assertEquals(404, e.getCode());
+    }
+
+    @Test
     void exceptionThrownByTheHandlerFailsThePromise() {
         RequestHandler handler = RxRequestHandlerAdapter.toRequestHandler(new AbstractRequestHandler() {
             @Override
@@ -138,6 +191,16 @@
         ActionResponse response = adapt(Flowable.empty())
                 .handleAction(CONTEXT, Requests.newActionRequest("users", "noop")).getOrThrow(1, SECONDS);
         assertEquals(Map.of(), response.getJsonContent().getObject());
+    }
+
+    @Test
+    void nonEmptyActionPassesItsContentThrough() throws Exception {
+        // A response emitted by handleAction reaches the caller with its content intact, rather
+        // than being replaced by the empty response used for Maybe.empty.
+        ActionResponse result = newActionResponse(json(object(field("done", true))));
+        ActionResponse response = adapt(Flowable.empty(), Maybe.just(result))
+                .handleAction(CONTEXT, Requests.newActionRequest("users", "noop")).getOrThrow(1, SECONDS);
+        assertEquals(Map.of("done", true), response.getJsonContent().getObject());
     }
 
     @Test
@@ -158,4 +221,21 @@
         assertTrue(e.getMessage().contains("read-only"), e.getMessage());
         assertSame(alice, handler.handleRead(CONTEXT, Requests.newReadRequest("users/alice")).getOrThrow(1, SECONDS));
     }
+
+    @Test
+    void readOnlyHandlerRefusesUpdateAndDelete() {
+        // The delegate implements nothing, so a refusal mentioning read-only can only come from
+        // the wrapper itself and not from a call that leaked through to the delegate.
+        RequestHandler handler = RxRequestHandlerAdapter.toRequestHandler(
+                new ReadOnlyRequestHandler(new AbstractRequestHandler() {
+                }));
+        ResourceException update = assertThrows(ResourceException.class, () -> handler
+                .handleUpdate(CONTEXT, Requests.newUpdateRequest("users/alice", json(object()))).getOrThrow(1, SECONDS));
+        assertEquals(400, update.getCode());
+        assertTrue(update.getMessage().contains("read-only"), update.getMessage());
+        ResourceException delete = assertThrows(ResourceException.class, () -> handler
+                .handleDelete(CONTEXT, Requests.newDeleteRequest("users/alice")).getOrThrow(1, SECONDS));
+        assertEquals(400, delete.getCode());
+        assertTrue(delete.getMessage().contains("read-only"), delete.getMessage());
+    }
 }
